Searching on the home tab loses the user's place. The full list and the search results share one scroll position, so scrolling through a few matches and then clearing the keyword leaves the full list near the top. The shared scroll state should keep the full list's position during a search, and that position should come back once the keyword is empty. Results should start at the top whenever the keyword changes. By default their position may be forgotten when the home tab goes away, but a caller should optionally be able to hold it. Existing construction must keep compiling.

The home branch hands HomeTab one scroll state, listState.value, whatever the keyword is. The keyword callback only writes keyword.value. So the full list and the list shown during a search move the same LazyListState, and nothing in this branch remembers where the user was before typing. I infer that HomeTab narrows the channels by the keyword it receives, since it gets both and nothing else here does any filtering.

Take a user whose first visible item is at index 40 and who types a keyword that matches three channels. Index 40 does not exist in a list of three, so the lazy layout pulls the shared state back into range. When the keyword goes back to the empty string, HomeTab receives that same state, now near index 0, and the full list opens there. The old position is overwritten by the search, not merely hidden, so it cannot be recovered afterwards.

The remedy is to stop the search from touching the shared state at all. While the keyword is empty, HomeTab gets listState.value as it does today; while it holds any text, it gets a second LazyListState. In the example, typing "n" gives a fresh state at index 0, the user scrolls that one, and listState.value still says 40. Clearing the keyword selects listState.value again and the list opens at 40.

I could instead save the position when a search begins and put it back into listState when it ends. That needs a place for the saved position, and anything remembered inside this branch disappears when the tab leaves the composition. Someone who searches, looks at the favorites, comes back and clears the keyword would lose their place again. Leaving the full position in the shared state, which lives outside the tab, avoids that and needs no restoring step.

The same lifetime question applies to the results state, where losing it matters less. By default I remember it inside the home branch, so it starts at the top each time the tab is entered, even with a keyword still set. That is a small step back from the shared state, which carries the position across tabs today. So I let the caller pass its own holder as an optional last constructor parameter, searchListState. I do not want to default it to a new state created in the constructor: if the animator is built again on a parent recomposition, the results would jump to the top in the middle of a scroll. MainScaffoldContent constructs this class, and a trailing parameter that defaults to null leaves such a call valid whether its arguments are positional or named.

A new keyword usually means different matches, so the results should begin at the top again. I do this in the keyword callback: if the incoming text differs from keyword.value, the results holder gets a new LazyListState before the keyword is written. Going from "ne" to "new" starts at index 0, while receiving "new" when the keyword is already "new" leaves the scroll alone. Both writes happen in the same callback, so the normal event path should bring the new keyword and the new scroll state into one recomposition. The callback stays remembered, but it is now keyed on the holder, because otherwise a caller that swaps its holder would leave the callback resetting the old one.

The test for a search is isEmpty, not isBlank. I do not know how HomeTab treats a keyword of only spaces, and it may well filter on it as it stands. With isEmpty, any text at all keeps the full position out of reach, so a single space at worst shows the list from the top until it is deleted.

One consequence reaches beyond this class. During a search listState.value describes the full list and not what is on screen. Code elsewhere that reads it, for instance to load more items near the end, still has to be checked; a caller that needs the visible position during a search can hold searchListState and read that. If the channels themselves are reloaded when the keyword clears, a briefly shorter list can still clamp the position, and this change does not address that.

A test should scroll the home list down, set a keyword through the callback, scroll the results and clear it, then assert that the first visible index is the one from before. It should also check that a changed keyword starts at index 0, that repeating the same keyword keeps the holder's state instance, and that a holder passed by the caller keeps the results position across a visit to another tab. A last case builds the class without the new argument, which pins the default.

@@ -3,6 +3,9 @@
  * list, 2 the favorites, and any other index draws nothing. It passes the current values of the
  * shared states down and hands back callbacks that write into those same states. Because the
  * values are read here, a change to any of them recomposes the visible tab.
+ *
+ * The home tab scrolls on two states: the shared one for the full list, and another one for the
+ * results while a keyword is set. Clearing the keyword shows the full list where it was left.
  */
 package app.ui
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -27,19 +31,27 @@
     val themeViewModel: ThemeViewModel,
     val channels: SnapshotStateList<Channel>,
     val categories: SnapshotStateList<Category>,
+    // Scroll state of the home list while a keyword is set. A caller that holds it keeps the
+    // position of the results when the home tab goes away. When it is null, the tab remembers
+    // its own, which starts at the top each time the tab is entered.
+    val searchListState: MutableState<LazyListState>? = null,
 ) : @Composable (AnimatedContentScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedContentScope, targetTab: Int) {
         when (targetTab) {
             0 -> {
+                val resultsListState =
+                    searchListState ?: remember { mutableStateOf(LazyListState()) }
                 // The keyword callback is remembered, so one lambda instance survives
-                // recompositions. It writes the shared keyword state, which comes back in as
-                // keyword.value.
+                // recompositions for as long as the results keep the same state holder. It
+                // writes the shared keyword state, which comes back in as keyword.value.
                 HomeTab(
                     channels = channels,
-                    listState = listState.value,
+                    listState = homeListState(resultsListState),
                     keyword = keyword.value,
-                    onKeywordChange = remember { { name: String -> keyword.value = name } },
+                    onKeywordChange = remember(resultsListState) {
+                        { name: String -> changeKeyword(name, resultsListState) }
+                    },
                     isLoading = isLoading.value,
                     isRefreshing = isRefreshing.value,
                     themeViewModel = themeViewModel,
@@ -81,4 +93,22 @@
             }
         }
     }
+
+    // Any text in the keyword counts as a search, even a blank one. The shared state is left
+    // alone until the keyword is empty again, so it still holds the place in the full list.
+    private fun homeListState(resultsListState: MutableState<LazyListState>): LazyListState =
+        if (keyword.value.isEmpty()) {
+            listState.value
+        } else {
+            resultsListState.value
+        }
+
+    // A different keyword brings different results, so they start at the top. Getting the same
+    // keyword again keeps the current position.
+    private fun changeKeyword(name: String, resultsListState: MutableState<LazyListState>) {
+        if (name != keyword.value) {
+            resultsListState.value = LazyListState()
+        }
+        keyword.value = name
+    }
 }
